Simplify how SelectionComboWidget carries the chosen string between the combo and the settings comment. In populateCombo, filling the list, looking up the earlier choice and falling back to the first item all run together, sharing a counter and a bound that changes meaning halfway. In itemStateChanged a local variable hides the settings field of the same name. This makes the restore rules hard to check and easy to break. We want each step readable on its own, with behaviour unchanged: same items, same selected entry, same comment, and failures still going to ExceptionMonitor.

populateCombo does three jobs in one run of statements: it adds the strings from itemSource, it looks for the entry that equals the earlier choice, and it makes sure something is selected at the end. None of this is wrong in its result. The trouble is that the lookup sits inline between the other two, so a reader has to hold the whole method in mind to see which rule applies when.

The shared variables make it worse. The counter i is declared at the very top and drives both loops. The bound max limits the fill loop and is then reassigned from combo.getItemCount() for the second loop. Those two numbers are equal whenever the second loop runs, because the fill loop breaks after one item only when current is not null. The second loop also goes through four steps for one comparison: an Object called seleced, its string, a boolean named same, and finally the assignment to selectionIndex.

itemStateChanged has a smaller version of the same awkwardness. Its local variable selection is the item picked in the combo, while the field selection is the EchoSettings object. The only thing separating them is the this prefix on the assignment, and dropping it by accident would aim at the wrong object. It also calls toString on something just proven to be a String and parks the result in another local.

I give the lookup its own private method, findLastItem, which takes the combo and the text and returns an index or -1. The fill loop then gets its own counter, max keeps a single meaning, and the restore step becomes a lookup followed by the existing check for an index of zero or more. The two nested conditions of the fallback join into one with the same order of evaluation. In itemStateChanged the local becomes selected, so the field can be written plainly as selection.comment.

The tempting alternative is to drop the lookup and hand the earlier string to combo.setSelectedItem, which does its own matching. I decide against it because it is not quite the same operation. On an editable combo it accepts text that is not in the list, and it does not call toString on every entry, so a null entry that today raises an exception and reaches ExceptionMonitor could pass silently. For the same reason I keep the scan running forward to the end instead of walking backwards and stopping at the first hit: a backward walk could return before it ever touches a null entry.

Take items a, b, c with an earlier choice of b and current null. The present loop sets selectionIndex to 1 and calls setSelectedIndex(1); findLastItem returns 1 and the same call follows. With items a, b, a and an earlier choice of a, both forms arrive at 2, since a later match overwrites an earlier one. With an earlier choice of x both get -1, no restore happens, and the fallback picks index 0 only if nothing is selected and the combo has items.

The case where current is not null must also hold. The fill loop still stops after the first item, and the restore step is still skipped because it requires current == null. An earlier choice that is not a String skips it as well, so the cast passed to findLastItem is always safe. The lookup runs inside the same try block as before, so an exception thrown from it still lands in the existing catch. The note about keeping the last match moves to the new method, where it describes the code directly beneath it.

Both EchoTestWizard and EchoWizard build this widget with a settings object and a source, and neither the constructor nor the signature of populateCombo changes for them. A test should pin the restored choice for a match in the middle, for duplicates and for no match, and the single item when current is set. It should also check that changing the selection writes the chosen string into selection.comment, and that an empty selection leaves the comment alone.

@@ -83,10 +83,6 @@
 	 */
 	void populateCombo(JComboBox combo) {
 
-
-		int i;
-
-
 		String current = EchoSettings.getCurrent();
 
 		try {
@@ -105,45 +101,40 @@
 			// above.
 			combo.removeAllItems();
 
-			for(i=0;i<max;i++) {
-				String item = itemSource.getItem(i);
-				combo.addItem(item);
+			for(int i=0;i<max;i++) {
+				combo.addItem(itemSource.getItem(i));
 				if(current != null)
 					break;
 			}
 
 			if(current == null && currentSelection instanceof String) {
-
-				String currentSelectionString = (String) currentSelection;
-				int selectionIndex = -1;
-
-				max = combo.getItemCount();
-				// Compares by toString and keeps the last match, so for items a, b, a and a saved
-				// a the index chosen is 2.
-				for(i=0;i<max;i++) {
-					Object seleced = combo.getItemAt(i);
-					String selectedString = seleced.toString();
-					boolean same = selectedString.equals(currentSelectionString);
-					if(same)
-						selectionIndex = i;
-				}
+				int selectionIndex = findLastItem(combo, (String) currentSelection);
 				if(selectionIndex >= 0)
 					combo.setSelectedIndex(selectionIndex);
-
 			}
 
 			// If nothing matched, the first item is selected, so a combo that has items never ends
 			// with no selection.
-			if(combo.getSelectedIndex() < 0) {
-				if(combo.getItemCount()> 0) {
-					combo.setSelectedIndex(0);
-				}
-			}
+			if(combo.getSelectedIndex() < 0 && combo.getItemCount() > 0)
+				combo.setSelectedIndex(0);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 
+	}
+
+	/**
+	 * Returns the index of the last combo item whose toString equals text, or -1 when there is
+	 * none. For items a, b, a and text a the result is 2.
+	 */
+	private static int findLastItem(JComboBox combo, String text) {
+		int lastIndex = -1;
+		for(int i=0;i<combo.getItemCount();i++) {
+			if(combo.getItemAt(i).toString().equals(text))
+				lastIndex = i;
+		}
+		return lastIndex;
 	}
 
 	@Override
@@ -196,11 +187,9 @@
 		try {
 			// Reads the combo rather than the event, so deselect events also copy the current
 			// selection. A null selection from an empty combo leaves the comment unchanged.
-			Object selection = comboBox.getSelectedItem();
-			if(selection instanceof String) {
-				String comment = selection.toString();
-				this.selection.comment = comment;
-			}
+			Object selected = comboBox.getSelectedItem();
+			if(selected instanceof String)
+				selection.comment = (String) selected;
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
